When a test built on the shared Robolectric helper fails, the helper says almost nothing about why. A missing text only shows up as a bare null in an assertion. A request to a path the test gave no answer for quietly gets an empty success. A failure inside the stand-in server is swallowed. Rows left in the database from earlier are wiped without a trace. Work still queued on the main thread after settling goes unmentioned.

I want the helper to report these things on the test output, so a failing test explains itself. Every result callers get today must stay exactly the same.

The helper does four jobs for the screen tests. It runs a local HTTP server that answers each path from a map, it prepares the app's state, it drains the main looper, and it looks for a shown text in a view tree. Each of these can go wrong silently.

In `serve`, the handler records the body and then answers with `answers.getOrDefault(path, "{\"result\":0,\"data\":{}}")`. When a test forgets to map a path, or the app calls a path with a slightly different spelling, the screen gets an empty success and just shows nothing. Any exception in the handler escapes into the server's own threads, where nobody prints it. The client then sees a dropped connection, and the test only notices that some text never appeared.

`findText` returns null when nothing matches. Callers wrap it in `assertNotNull(CombineEnv.findText(screen, "Statistics"))`, so the failure message names neither the texts on screen nor whether the wanted text exists but is hidden. `isShown()` is part of the match, so a row that is laid out but invisible looks exactly like a row that was never made.

For the server, I print one line to standard error whenever a path has no entry in `answers`. I check with `containsKey`, not by switching to `get`. That keeps the response expression untouched, including the odd case of a key mapped to null, which still fails as it does today. For example, with only `/uc/app_api/new_group_home/` mapped, a call to `/uc/app_api/other/` gets `{"result":0,"data":{}}` as before. Now it also logs "[CombineEnv] no answer given for /uc/app_api/other/, sending an empty success". The mapped path logs nothing.

I also wrap the handler body in a try that catches `IOException | RuntimeException`, prints the path and the stack trace, and rethrows. Rethrowing keeps the server's behaviour exactly as it is. The lambda may still throw `IOException`, and precise rethrow of the multi-catch parameter compiles.

For `findText`, the public method has to keep its signature and its null result, because the assertions rely on it. I move the recursive search into a private method. The public one calls that search once, and only on a miss walks the tree a second time to list every `TextView` it finds. Hidden ones are marked "(hidden)". Logging inside the recursion would print once per subtree, which is why the listing sits only at the top level.

Take a search for "Statistics" where the row exists but its parent is gone. Today the caller gets null and nothing else. With the change it still gets null, and the output shows `"Statistics" (hidden)` among the texts. That points straight at visibility, not at the data or the request. A hit costs no extra walk and prints nothing.

`emptyTables` runs in both `start` and `finish`. At finish the test's own rows are expected, so reporting them there would only be noise. I give the method a flag and pass true only from `start`. With the flag set, it counts each dao's rows with `count()` and names the table by `getTablename()` before `deleteAll()`.

`start` calls it after `saveLoginInfo` and `login()`, and the login probably writes some rows itself. So the message only says what it found when starting ("found N rows in X when starting, clearing them"). It does not blame an earlier test. The clearing itself stays the same, so nothing the next test sees changes.

`settle` sleeps ten milliseconds and idles the main looper a hundred times, then returns whether or not everything finished. A request slower than that window leaves a callback queued, and the assertion then fails on an empty screen. After the loop I ask the main looper's shadow whether it is idle, through the same `shadowOf(Looper.getMainLooper())` the loop already uses. If it is not idle, I log a line saying work is still queued. I do not extend the wait: the timing is what the tests are tuned to, and changing it would alter behaviour rather than report on it.

All output goes through one small private `log` method that writes to `System.err` with a "[CombineEnv]" prefix. That needs no new dependency and matches what a JVM test run already captures. No imports are needed beyond what the file has. `System`, `StringBuilder`, `AbstractDao.count` and `getTablename` are all reachable as it stands.

A check for this would serve a map without some path and confirm the response body is still the empty success. It would also call `findText` for a text set on a `GONE` view and confirm it returns null as before, and run a normal lookup to confirm the same `TextView` comes back.

@@ -63,13 +63,22 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            try (InputStream in = exchange.getRequestBody()) {
-                bodies.add(path + " " + exchange.getRequestURI().getRawQuery() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            byte[] body = answers.getOrDefault(path, "{\"result\":0,\"data\":{}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                try (InputStream in = exchange.getRequestBody()) {
+                    bodies.add(path + " " + exchange.getRequestURI().getRawQuery() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+                if (!answers.containsKey(path)) {
+                    log("no answer given for " + path + ", sending an empty success");
+                }
+                byte[] body = answers.getOrDefault(path, "{\"result\":0,\"data\":{}}").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                log("failed to answer " + path + ": " + e);
+                e.printStackTrace();
+                throw e;
             }
         });
         server.start();
@@ -97,22 +106,28 @@
         login.setUseServerId(false);
         UserPreferences.getInstance().saveLoginInfo(login);
         UserPreferences.getInstance().login();
-        emptyTables();
+        emptyTables(true);
         return app;
     }
 
     /** Leaves the database, the user's settings, the login and the taps as the next test expects them. */
     static void finish(HttpServer server) {
         server.stop(0);
-        emptyTables();
+        emptyTables(false);
         SharedPrefs.getInstance().clearUserData();
         UserPreferences.getInstance().clearLoginState();
         FreshStart.drop();
     }
 
-    private static void emptyTables() {
+    private static void emptyTables(boolean reportLeftovers) {
         DaoSession session = DbManager.getInstance().getDaoSession();
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            if (reportLeftovers) {
+                long rows = dao.count();
+                if (rows > 0) {
+                    log("found " + rows + " rows in " + dao.getTablename() + " when starting, clearing them");
+                }
+            }
             dao.deleteAll();
         }
         session.clear();
@@ -123,6 +138,9 @@
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            log("the main looper still has work queued after settling");
         }
     }
 
@@ -135,12 +153,40 @@
     }
 
     static TextView findText(View v, String text) {
+        TextView found = searchText(v, text);
+        if (found == null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(v, texts);
+            log("no shown text \"" + text + "\"; the texts on screen are:" + texts);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append("\n  \"").append(((TextView) v).getText()).append('"');
+            if (!v.isShown()) {
+                out.append(" (hidden)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void log(String message) {
+        System.err.println("[CombineEnv] " + message);
+    }
+
+    private static TextView searchText(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+                TextView found = searchText(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
